The tests for tag editing, lyrics and covers only follow the happy path: every screen is left with its save button or a picked picture. Nothing checks that cancelling the tag editor or the lyrics screen writes nothing, that backing out of the gallery changes no file or artist picture, or that lyrics the user edits after a web fetch are saved as edited. The editor test also checks the new title only on screen, not on disk. These are what a user relies on when they change their mind, so the suite should pin them down.

The file tests the tag editor, the two lyrics screens and the cover screens by going through the context menus the way a user would. It then reads the result back from disk with jaudiotagger through the `tag` helper, which returns null for a file that has no tag. Every decision the tests make on a song is an acceptance: `Sauvegarder` is tapped, or the gallery answers `RESULT_OK` with a picture. The opposite decision is tested only on a lyrics screen with no song, where there is nothing to write. A user who types into the editor and then taps `Annuler`, or leaves the gallery without choosing, expects the file to stay as it was. If a screen writes its fields on pause, or reads a null result intent as a picture, the current tests would not notice.

The first gap is inside the existing editor test. After the save it checks the genre on disk, but the title only through `titles(back, R.id.list)`. That proves the library row changed, not that `TITLE` in the file is now "Aube". The app could update its database and never touch the tag, and the test would pass. I add a disk check that `tag("b.mp3").getFirst(FieldKey.TITLE)` is "Aube". I also check that a.mp3 still reads "Alpha", so the save is shown to touch only the edited file. That second check goes before `untag("a.mp3")` runs a few lines later, while a.mp3 still has its tag.

Next is a test for cancelling the editor. It opens the editor on row 1 exactly as the save test does, checks it starts on "Beta", types "Aube" and "Pop", then taps `Annuler`. I expect cancel to finish the editor just as save does, so `isFinishing` is asserted. After a short `Host.run`, the file must still read "Beta" with an empty genre, and the songs list must still show "Alpha,Beta". I check the empty genre with `getFirst` returning an empty string, which is what jaudiotagger returns for a missing field on a tag that exists. The fixture probably writes only title and artist, so "Pop" can only appear if the cancel wrote it.

The untagged case matters most here, because the editor has to create a tag before it can write one. A careless implementation might create the tag when the screen opens rather than when the user saves. So the test strips a.mp3, opens the editor on it, types a genre, cancels, and asserts `tag("a.mp3")` is null. I open this second editor with `Host.start` and the "path" extra rather than through the menu again. Cancelling with a library screen to go back to may start that screen, the way save does, and then a following `Host.next` would return the library instead of the editor. `Host.start` avoids depending on what cancel puts on the queue.

The same concern shapes the lyrics tests. In the existing lyrics-from-tag test, the screen that follows a save is taken off the queue with `Host.next(1500)`. The only check of the saved text comes from reopening the screen. I add a direct disk check right after that `Host.next`: `tag("b.mp3").getFirst(FieldKey.LYRICS)` must be "La la la". The tag was stripped at the start of that test, so this also proves a lyrics save creates a tag on a bare file.

For cancelling lyrics I use a sequence that never needs `Host.next` after a cancel. b.mp3 is stripped. "La la la" is saved through the tag screen, the follow-up screen is consumed, and the disk is checked. The screen is then reopened from the menu, shows "La la la", gets "Do re mi" typed into `editText1`, and is cancelled. The screen must be finishing, and the file must still hold "La la la". Saving first gives the cancel something to preserve, which is a stronger check than "still no tag": it catches a screen that overwrites on cancel as well as one that clears.

For web lyrics, the existing test saves the fetched text as it arrives. What it does not pin down is that the save takes what the box shows rather than the text the screen fetched. Those are different values once the user edits. The new test fetches row 0, whose lyrics the web test expects to be "First light on the water\nAlpha, we begin again". It sets the box to that text trimmed plus "\nAnd once more" and saves. The file's `LYRICS` field, trimmed, must then be all three lines. If the screen kept its own copy of the fetched string and saved that, the old lines would give the two-line text and the new assertion fails.

After that save I reopen the same song through the "from the tag" choice and expect the box to show the three lines. This ties the two screens together: what one writes, the other reads. It is safe to call `menu` and `Host.next` here without consuming anything. The existing web test does exactly that after a web save, so a web save evidently starts no screen.

The gallery needs a second helper beside `pick`. `pick` inserts a red PNG into MediaStore, checks the pending `ACTION_PICK` request, answers `RESULT_OK` with the uri, and taps `defpochette`. For a cancelled pick the screen gets `RESULT_CANCELED` and a null data intent, which is what the gallery delivers when the user backs out. The new `cancelPick` helper checks the same `ACTION_PICK` request with `peekNextStartedActivityForResult`, so the request stays on the queue. It then delivers the cancel with `receiveResult` and waits with `Host.run(2000)`. It does not tap `defpochette`: the user never got a picture, so there is nothing to apply, and a null `getData()` is exactly what a screen that ignores the result code would trip on.

Because peeking leaves the request in place, `pick` can be called on the same screen right after `cancelPick`. That models a user who backs out of the gallery and then tries again. The gallery test therefore cancels on song 0 of a stripped a.mp3. It asserts the tag is still null and the screen is not finishing, then picks for real and expects artwork bytes. The song screen returns to the library after a successful pick, as the gallery test shows, so I consume that with `Host.next` and check for `IntBibliotheque`.

The artist half checks the picture store. The picture file "artists/Les Ondes" is deleted, the cover screen is opened from cell 0 of the artists grid (index 3), and the pick is cancelled. The file must not exist. Then a real pick must create it. There is one trap: the first sync fetches artist pictures in the background, and the sync-test waits 3000 before expecting one. If the fetch for "Les Ondes" landed after my delete, the "not exists" check would fail for a reason unrelated to the cancel. So the test starts with `Host.run(3000)`, as the sync test does, before any deletion.

The last thing to settle is which alternatives I rejected. I could have folded the cancel checks into the existing tests after their saves. That would make each test depend on what cancel leaves on the `Host.next` queue, and I do not want the save tests to break if cancel starts to return to the library one day. Separate tests keep each path readable and independent, and they drop no existing check. The new tests also need `assertNull`, which the file does not yet import, so that import joins the other JUnit statics.

The header comment says what the tests cover, and it ends with the gallery mock. It no longer tells the whole story once cancels are tested, so I add a sentence saying that cancelling the editor, the lyrics screen or the gallery must leave the files and the artist pictures as they were.

@@ -4,7 +4,9 @@
  * LibraryTest.menu, takes the screen that opens with Host.next, acts on it, then checks both what
  * is shown and what jaudiotagger reads back from the file. untag strips all tags first, so the
  * files with no tag are tested too. Gallery covers are mocked by putting a PNG into MediaStore and
- * answering the screen's ACTION_PICK request with its uri.
+ * answering the screen's ACTION_PICK request with its uri. Cancelling is tested as well: a
+ * cancelled editor, lyrics screen or gallery pick must leave the files and artist pictures as they
+ * were.
  */
 package com.elvaro.mixplayer14;
 
@@ -13,6 +15,7 @@
 import static com.elvaro.mixplayer14.LibraryTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,10 @@
 		// commas in list order.
 		assertEquals("Alpha,Aube", titles(back, R.id.list));
 		assertEquals("Pop", tag("b.mp3").getFirst(FieldKey.GENRE));
+		// The new title is written to the file too, not only shown, and the other song is left as
+		// it was.
+		assertEquals("Aube", tag("b.mp3").getFirst(FieldKey.TITLE));
+		assertEquals("Alpha", tag("a.mp3").getFirst(FieldKey.TITLE));
 		// a file with no tag gets one
 		untag("a.mp3");
 		menu(back, R.id.list, 0, R.string.Titre_MiniplayerHelper_ctxMenu_option_modif);
@@ -111,6 +118,30 @@
 	}
 
 	@Test
+	public void cancelledTagEditsLeaveTheFileAndTheLibraryAlone() throws Exception {
+		menu(songs, R.id.list, 1, R.string.Titre_MiniplayerHelper_ctxMenu_option_modif);
+		Activity tags = Host.next(1500);
+		assertEquals("Beta", text(tags, R.id.TitreV));
+		((EditText) tags.findViewById(R.id.TitreV)).setText("Aube");
+		((EditText) tags.findViewById(R.id.GenreV)).setText("Pop");
+		tags.findViewById(R.id.Annuler).performClick();
+		// Cancel closes the editor as save does, but writes nothing.
+		assertTrue(tags.isFinishing());
+		Host.run(1000);
+		assertEquals("Beta", tag("b.mp3").getFirst(FieldKey.TITLE));
+		assertEquals("", tag("b.mp3").getFirst(FieldKey.GENRE));
+		assertEquals("Alpha,Beta", titles(songs, R.id.list));
+		// a file with no tag is not given one by a cancelled edit; started directly, so nothing
+		// rests on what the cancel above put on the queue
+		untag("a.mp3");
+		tags = Host.start(new Intent(player, IntTagueur.class).putExtra("path", new File(music, "a.mp3").getPath()));
+		((EditText) tags.findViewById(R.id.GenreV)).setText("Rock");
+		tags.findViewById(R.id.Annuler).performClick();
+		assertTrue(tags.isFinishing());
+		assertNull(tag("a.mp3"));
+	}
+
+	@Test
 	public void lyricsFromTheTagAreEditedAndSavedBack() throws Exception {
 		untag("b.mp3");
 		// The two string ids pick the lyrics option and then its "from the tag" choice.
@@ -124,6 +155,8 @@
 		// The screen that follows the save is taken off the queue, so the next Host.next returns
 		// the new lyrics screen.
 		Host.next(1500);
+		// The save gave the bare file a tag holding the lyrics.
+		assertEquals("La la la", tag("b.mp3").getFirst(FieldKey.LYRICS));
 		menu(songs, R.id.list, 1, R.string.Titre_MiniplayerHelper_ctxMenu_option_searchLirics, R.string.Titre_MiniplayerHelper_ctxMenu_option_choose_from_tag);
 		lyrics = Host.next(1500);
 		Host.run(1000);
@@ -133,6 +166,29 @@
 		lyrics.findViewById(R.id.ibSearchh).performClick();
 		lyrics.findViewById(R.id.Annuler).performClick();
 		assertTrue(lyrics.isFinishing());
+	}
+
+	@Test
+	public void cancelledLyricsEditsKeepTheSavedText() throws Exception {
+		untag("b.mp3");
+		menu(songs, R.id.list, 1, R.string.Titre_MiniplayerHelper_ctxMenu_option_searchLirics, R.string.Titre_MiniplayerHelper_ctxMenu_option_choose_from_tag);
+		Activity lyrics = Host.next(1500);
+		Host.run(1000);
+		((EditText) lyrics.findViewById(R.id.editText1)).setText("La la la");
+		lyrics.findViewById(R.id.Sauvegarder).performClick();
+		// The screen that follows the save is taken off the queue.
+		Host.next(1500);
+		assertEquals("La la la", tag("b.mp3").getFirst(FieldKey.LYRICS));
+		menu(songs, R.id.list, 1, R.string.Titre_MiniplayerHelper_ctxMenu_option_searchLirics, R.string.Titre_MiniplayerHelper_ctxMenu_option_choose_from_tag);
+		lyrics = Host.next(1500);
+		Host.run(1000);
+		assertEquals("La la la", text(lyrics, R.id.editText1));
+		((EditText) lyrics.findViewById(R.id.editText1)).setText("Do re mi");
+		lyrics.findViewById(R.id.Annuler).performClick();
+		assertTrue(lyrics.isFinishing());
+		Host.run(1000);
+		// The cancelled change is dropped and the saved lyrics stay in the file.
+		assertEquals("La la la", tag("b.mp3").getFirst(FieldKey.LYRICS));
 	}
 
 	@Test
@@ -154,6 +210,24 @@
 		assertEquals(lyrics.getString(R.string.Titre_IntLyricsInternet_msg_no_lircs_found), text(lyrics, R.id.editText1));
 		// with no song, search does nothing
 		Host.start(new Intent(player, IntLyricsInternet.class)).findViewById(R.id.ibSearchh).performClick();
+	}
+
+	@Test
+	public void fetchedLyricsChangedBeforeSavingAreSavedAsShown() throws Exception {
+		menu(songs, R.id.list, 0, R.string.Titre_MiniplayerHelper_ctxMenu_option_searchLirics, R.string.Titre_MiniplayerHelper_ctxMenu_option_search_from_intern);
+		Activity lyrics = Host.next(1500);
+		Host.run(3000);
+		// The user adds a line under the fetched text before saving.
+		((EditText) lyrics.findViewById(R.id.editText1)).setText(text(lyrics, R.id.editText1).trim() + "\nAnd once more");
+		lyrics.findViewById(R.id.Sauvegarder).performClick();
+		assertTrue(lyrics.isFinishing());
+		// What is saved is the text as shown, not the text as fetched.
+		assertEquals("First light on the water\nAlpha, we begin again\nAnd once more", tag("a.mp3").getFirst(FieldKey.LYRICS).trim());
+		// and the tag screen then opens on exactly that text
+		menu(songs, R.id.list, 0, R.string.Titre_MiniplayerHelper_ctxMenu_option_searchLirics, R.string.Titre_MiniplayerHelper_ctxMenu_option_choose_from_tag);
+		lyrics = Host.next(1500);
+		Host.run(1000);
+		assertEquals("First light on the water\nAlpha, we begin again\nAnd once more", text(lyrics, R.id.editText1).trim());
 	}
 
 	/** The gallery, another program: the user picks a picture it holds, and the screen gets it back. */
@@ -178,6 +252,44 @@
 		// The picked picture is only applied once defpochette is tapped.
 		screen.findViewById(R.id.defpochette).performClick();
 		Host.run(2000);
+	}
+
+	/** The user leaves the gallery without choosing: the screen gets no picture back. */
+	void cancelPick(Activity screen) throws Exception {
+		// Peeking leaves the request on the queue, so pick can still answer it afterwards.
+		Intent ask = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, ask.getAction());
+		// A cancelled gallery returns no data at all.
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		Host.run(2000);
+	}
+
+	@Test
+	public void aCancelledGalleryPickChangesNothing() throws Exception {
+		// Lets the first sync's picture fetch finish, so it cannot write the artist picture after
+		// it is deleted below.
+		Host.run(3000);
+		untag("a.mp3");
+		menu(songs, R.id.list, 0, R.string.Titre_MiniplayerHelper_ctxMenu_option_pochette, R.string.Titre_MiniplayerHelper_ctxMenu_option_choose_from_local);
+		Activity cover = Host.next(1500);
+		cancelPick(cover);
+		// No tag was made and the screen stays, so the user can pick again.
+		assertNull(tag("a.mp3"));
+		assertTrue(!cover.isFinishing());
+		pick(cover);
+		assertTrue(tag("a.mp3").getFirstArtwork().getBinaryData().length > 0);
+		assertEquals(IntBibliotheque.class, Host.next(1500).getClass());
+		// for an artist, a cancelled pick writes no picture file
+		File picture = new File(player.getFilesDir(), "artists/Les Ondes");
+		picture.delete();
+		Activity artists = open(player, 3);
+		menu(artists, R.id.grid_view, 0, R.string.Titre_MiniplayerHelper_ctxMenu_option_pochette, R.string.Titre_MiniplayerHelper_ctxMenu_option_choose_from_local);
+		cover = Host.next(1500);
+		cancelPick(cover);
+		assertTrue(!picture.exists());
+		assertTrue(!cover.isFinishing());
+		pick(cover);
+		assertTrue(picture.exists());
 	}
 
 	@Test
